A screen that edits the URLs of a named object can only clear them all and then add the new ones. If one new entity cannot be looked up, the old URLs are already gone and only part of the new list is attached; entities of another type are dropped silently.

Callers need a single operation that makes a given list the object's only URLs. It must refuse, before touching anything, a list with non-URL entries, entries without a wrapper, or more than 1000 entries, and leave name and notes unwritten. Adding and removing URLs should likewise finish every lookup before changing anything.

Today the only way to start a named object's URL list afresh is clearURLs, which takes the wrapper from toProxyWrapper and wipes every URL on it. There is nothing that takes the new list at the same time. Anyone who wants to exchange the URLs has to clear first and then go through setAssociation with the name "URL", which calls addURL for each entity. The clearing therefore happens before anything is known about the replacements.

That ordering is the real weakness. The adding loop mixes two jobs: it looks up the wrapper of an entity and immediately attaches it, then moves to the next one. A lookup that throws in the middle leaves the earlier entities attached and the later ones not. The removing loop has the same shape with removeURL, so a failure there leaves a list that is half trimmed.

Take an object that carries five URLs and a replacement list of A, B and C, all with TYPE "URL", where the lookup of C throws. With the present lines a caller clears the five, A and B are attached, and the exception surfaces. The object ends with two URLs, neither the old set nor the wanted one. With the lookups done up front, C throws before the clearing starts and the five URLs are still there.

A second example concerns the type check. Suppose the replacement list holds one URL entity and one entity whose TYPE is something else. The present loop continues past the second entity without a word, so clearing and then adding leaves one URL and the caller believes two are attached. For plain adding that tolerance is established behaviour and I keep it. For a replacement it is a poor bargain, because the old URLs are the price of a mistaken list.

So I want a public method, replaceURLs, that takes the entity and the list of URL entities. It checks the length, turns the list into wrappers, checks the outcome, and only then clears and adds. An empty list passes all the checks and simply leaves the object without URLs, which is the natural meaning of replacing everything with nothing and needs no special branch.

I consider giving setAssociation replacing semantics instead, since its name suggests it. That would be wrong here: its loop only ever calls addURL, and the client side setters reach it directly, so a caller that attaches one more URL would suddenly lose the others. URLPanel also calls clearURLs on its own entity, and that call has to keep doing exactly what it does. A separate method leaves both contracts alone.

The lookup belongs in one private helper, toURLWrappers, because adding, removing and replacing all need the same thing: walk the list, pass over anything whose TYPE is not exactly "URL", and collect the wrappers in order. The adding and removing loops then run over finished wrappers. When every lookup succeeds, the same addURL or removeURL calls happen in the same order as now. The only difference a caller can notice is that a failed lookup, or a null entry in the list, now stops the work before the first change.

Since the helper leaves other types out, replaceURLs can detect them by comparing sizes. Two entities in and one wrapper out means the list holds something that is not a URL, and the method refuses. This keeps the type test in a single place instead of having a second loop with its own copy of the comparison, and it leaves the tolerant callers with the silent skip they have now.

A null wrapper needs a thought too. I do not know from here whether getProxyWrapper can answer null for an entity it has never met; that still has to be checked in the superclass. The existing loops would hand such a null straight to addURL or removeURL, and I leave that as it is. In the replacing method I refuse it, because discovering it after the clearing would bring back the very loss I want to prevent.

The upper bound already exists as a bare 1000 in getMaximumCardinality. The replacing method should honour the same figure, so I move it into a private constant, MAX_URLS, that both use. Asking getMaximumCardinality itself is tempting, but subclasses override that method, and one that does not pass "URL" upwards would probably answer with something unsuitable as a limit. The comparison is strictly greater than, so 1000 entries are accepted and 1001 are refused. I do not impose the limit on plain adding, which does not check it today.

For the refusals I use IllegalArgumentException. A list that is too long or of the wrong type is a mistake by the caller, whereas SLMMidTierException is what these methods already declare for trouble in the tier below, and lookups may go on throwing it. An unchecked exception with a message that says which rule is broken seems more useful than a boolean that a panel could ignore, especially when ignoring it means that the user's new URLs are not stored.

There is a side effect in clearURLs that I do not want to inherit. It goes through toProxyWrapper, which rewrites the wrapper from the entity's NAME and NOTES before the URLs are wiped. Someone replacing URLs has not asked to write a half-edited name. The adding and removing code uses getProxyWrapper, which is the better model, so replaceURLs fetches the wrapper that way and touches only the URLs. The method comment says so, because a caller moving over from clearURLs might have relied on the name being written along the way.

The promise has a limit that I should be honest about. Everything that can be checked beforehand is checked, but clearing and adding remain separate calls on the wrapper, and if one of those fails the list can still end up incomplete. Closing that gap would need some kind of transaction underneath, which is beyond this class. I also do not filter duplicates: the same entity listed twice leads to two addURL calls, just as it does when adding.

Tests should pin the order of events with a wrapper that records its calls. A list whose third lookup throws must produce no clearing, no adding and no removing on any of the three paths. A mixed list must be refused when replacing while still attaching its URL entries when adding. Lists of 0, 1000 and 1001 entries cover the bounds. Finally, a successful replacement should show one clearing followed by the additions in list order, with no call to setName or setNotes.

@@ -16,6 +16,11 @@
  * base object's handling.
  */
 public abstract class NamedObjectESBO extends ITMSESBO {
+
+	/**
+	 * The most URLs that a named object may carry.
+	 */
+	private static final int MAX_URLS = 1000;
 
 	/**
 	 * Constructor - transient ESBOS should be constructed by the ESBO factory
@@ -79,6 +84,41 @@
 	}
 
 	/**
+	 * replaceURLs makes the given URLs the only URLs of a named object.  The whole list is checked
+	 * before anything is cleared, so a refused list leaves the present URLs as they are.  Unlike
+	 * clearURLs, this does not write the entity's NAME and NOTES to the wrapper.
+	 * 
+	 * @param e - the entity whose URLs are being replaced.
+	 * @param entityList - the URL entities to associate, in order.  An empty list clears the URLs.
+	 * @throws IllegalArgumentException if the list is longer than the maximum cardinality, or if an
+	 * entry is not a URL entity or has no proxy wrapper.
+	 * @throws SLMMidTierException
+	 */
+	public void replaceURLs(Entity e, List entityList) throws SLMMidTierException {
+
+		if (entityList.size() > MAX_URLS) {
+			throw new IllegalArgumentException("At most " + MAX_URLS + " URLs are allowed, but "
+					+ entityList.size() + " were given.");
+		}
+
+		List urls = toURLWrappers(entityList);
+
+		// Entities of other types are left out of the result, so a shorter result gives them away.
+		if (urls.size() != entityList.size()) {
+			throw new IllegalArgumentException("The list contains entities that are not URLs.");
+		}
+		if (urls.contains(null)) {
+			throw new IllegalArgumentException("The list contains a URL without a proxy wrapper.");
+		}
+
+		NamedObject no = (NamedObject)getProxyWrapper(e);
+		no.clearURLs();
+		for (int i=0; i<urls.size(); i++) {
+			no.addURL((URL)urls.get(i));
+		}
+	}
+
+	/**
 	 * toProxyWrapper - converts an entity into a proxy wrapper.  The contained proxy will be 
 	 * written to.  The responsible ESBO will be asked for references to all of the entities 
 	 * related to this entity.  The new proxy will be written to with all of the call to setXXX() 
@@ -148,8 +188,8 @@
 	 * @return int - the maximum cardinality of the association.
 	 */
 	public int getMaximumCardinality(String associationName) {
-		// A named object may carry up to 1000 URLs.
-		if ("URL".equals(associationName)) return 1000;
+		// The same limit is applied when the URLs are replaced.
+		if ("URL".equals(associationName)) return MAX_URLS;
 		return -1;
 	}
 
@@ -190,6 +230,25 @@
 	}
 
 	/**
+	 * toURLWrappers - looks up the proxy wrappers of the URL entities in a list.  Nothing is
+	 * changed here, so callers can finish every lookup before they touch an association.
+	 * 
+	 * @param entityList - the entities to look up.
+	 * @return List - the URL wrappers in the order of the list.  Entities whose TYPE is not exactly
+	 * "URL" are left out.
+	 * @throws SLMMidTierException
+	 */
+	private List toURLWrappers(List entityList) throws SLMMidTierException {
+		List urls = new ArrayList();
+		for (int i=0; i<entityList.size(); i++) {
+			Entity eEntity = (Entity)entityList.get(i);
+			if (!"URL".equals((String)eEntity.getAttribute("TYPE"))) continue;
+			urls.add((URL)getProxyWrapper(eEntity));
+		}
+		return urls;
+	}
+
+	/**
 	 * setAssociation - allows the setting of objects in the association - this is called directly from the 
 	 * setXXX method of the client side entity.
 	 * 
@@ -204,11 +263,11 @@
 		NamedObject no = (NamedObject)getProxyWrapper(e);
 
 		if ("URL".equals(associationName)) {
-			for (int i=0; i<entityList.size(); i++) {
-				Entity eEntity = (Entity)entityList.get(i);
-				// Entities whose TYPE is not exactly "URL" are skipped silently.
-				if (!"URL".equals((String)eEntity.getAttribute("TYPE"))) continue;
-				no.addURL((URL)getProxyWrapper(eEntity));
+			// Entities whose TYPE is not exactly "URL" are skipped silently. All lookups are done
+			// before the first URL is added.
+			List urls = toURLWrappers(entityList);
+			for (int i=0; i<urls.size(); i++) {
+				no.addURL((URL)urls.get(i));
 			}
 		}
 	}
@@ -228,11 +287,11 @@
 		NamedObject no = (NamedObject)getProxyWrapper(e);
 		
 		if ("URL".equals(associationName)) {
-			for (int i=0; i<entityList.size(); i++) {
-				Entity eEntity = (Entity)entityList.get(i);
-				// Entities whose TYPE is not exactly "URL" are left in place.
-				if (!"URL".equals((String)eEntity.getAttribute("TYPE"))) continue;
-				no.removeURL((URL)getProxyWrapper(eEntity));
+			// Entities whose TYPE is not exactly "URL" are left in place. All lookups are done
+			// before the first URL is removed.
+			List urls = toURLWrappers(entityList);
+			for (int i=0; i<urls.size(); i++) {
+				no.removeURL((URL)urls.get(i));
 			}
 		}
 
